Resources served through the eresource action reach the browser as bare bytes: the handler never says what kind of file it is sending or how long it is. Stylesheets, scripts, fonts and images bundled under easyResources then depend on whatever the container or browser guesses, and strict browsers may refuse a stylesheet or script that has no proper type. Responses from this action should carry a content type that matches the file's extension for common web file types, and a content length. Unknown extensions should keep working as they do now.

Today `easyResource` checks the path with `isWithinResourceBase` and loads `/easyResources/` plus the path from the classpath. It reads the whole stream into `buf` with `IOUtils.toByteArray`, then writes those bytes to `response.getOutputStream()` and closes it. Nothing in between touches the response headers. So a request for "js/a.js" writes the script bytes with no Content-Type set by this code. A container may fill one in from its own mapping, or it may not. For stylesheets and scripts that is a real problem, because browsers that enforce strict MIME checking refuse to apply them. Fonts and SVG images behave just as unpredictably.

The file already knows everything it needs. The resource path is in hand, and the bytes are fully buffered before anything is written. So the handler can set the content type from the extension and the content length from `buf.length`, as long as it does both before `getOutputStream()` is called. That ordering matters: headers set after the body starts can be ignored. The natural place is right after `ins.close()` and before the output stream is obtained.

To map the extension I use a small static table inside the controller, covering what a bundled web resource folder realistically holds. That means js, css, html/htm, json, xml, txt, the common image formats (png, gif, jpg/jpeg, svg, ico) and the web font formats (woff, woff2, ttf, eot). I considered asking the servlet context for a MIME type, since `EasyContext.getContext().getServletcontext()` is already used in `init`. That would tie the answer to each container's configuration, and the point is to give the same answer everywhere. A fixed table keeps the behaviour the same and easy to test. I give no charset, because the bytes are passed through untouched and the controller cannot know their encoding.

For an extension the table does not know, the handler sets no type at all. It does not fall back to something like application/octet-stream. Setting nothing keeps today's behaviour for those files, so anything that currently works because the container guesses correctly keeps working. The only header such files gain is the content length.

Finding the extension needs a little care. The path may use either separator, since `isWithinResourceBase` splits on both / and \. So I take the last dot only if it comes after the last slash or backslash. A path like "a.b/c" then has no extension rather than the bogus "b/c". A trailing dot, as in "file.", also yields no extension. The lookup lower-cases the extension with `Locale.ENGLISH`, so "img/Logo.PNG" maps to image/png, and locale-specific case rules (the Turkish dotless i) cannot break names like "ICO". The helper is only reached after `isWithinResourceBase` has rejected null, so the resource is non-null there.

Two examples. With "js/a.js", the current code writes the bytes with no header from this action. The new code sets application/javascript and a content length equal to the byte count. With "data/readme", today's code again sets nothing. Afterwards the dot search finds no dot, so no type is set and only the length is added. Rejected paths and missing files still get the same 404 through `sendError` as before, because those branches return before the new header code runs.

Content length is an int, and `buf.length` is an int too, since the whole file is already held in one array. So there is no overflow to guard against beyond what the buffering already implies. The imports grow by `HashMap`, `Locale` and `Map`, and nothing else in the class changes. `init` and its release logic are left alone.

A test should pin down that "css/site.css" yields text/css and "fonts/x.woff2" yields font/woff2, and that upper-case extensions map the same way. It should check that a path whose only dot lies in a directory name, such as "a.b/c", gets no type. It should also assert that the content length equals the number of bytes written, and that both headers are set before the output stream is requested.

@@ -21,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -36,6 +39,31 @@
 @Controller
 public class EasyResourceController {
 	protected final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * 按扩展名（小写）对应的响应内容类型，未列出的扩展名不设置内容类型
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+		CONTENT_TYPES.put("eot", "application/vnd.ms-fontobject");
+	}
 
 	public void init() throws IOException {
 		// Only the exact string "true" enables release; a missing property leaves the web root
@@ -114,6 +142,13 @@
 			}
 			byte[] buf = IOUtils.toByteArray(ins);
 			ins.close();
+			// Headers must be set before the output stream is obtained; unknown extensions get no
+			// content type, only the length.
+			String contentType = contentTypeOf(resource);
+			if (contentType != null) {
+				response.setContentType(contentType);
+			}
+			response.setContentLength(buf.length);
 			OutputStream toClient = response.getOutputStream();
 			toClient.write(buf);
 			toClient.close();
@@ -123,6 +158,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 根据资源路径的扩展名获取内容类型
+	 * 
+	 * @param resource
+	 *            资源路径
+	 * @return 内容类型，未知扩展名返回null
+	 */
+	private static String contentTypeOf(String resource) {
+		int slash = Math.max(resource.lastIndexOf('/'), resource.lastIndexOf('\\'));
+		int dot = resource.lastIndexOf('.');
+		if (dot <= slash || dot == resource.length() - 1) {
+			return null;
+		}
+		return CONTENT_TYPES.get(resource.substring(dot + 1).toLowerCase(Locale.ENGLISH));
 	}
 
 	private static boolean isWithinResourceBase(String resource) {
